The Russian plural test checks only six counts (0, 1, 3, 5, 12 and 21), and none of them lies on a range boundary. A choice that got 2 or 4 wrong, treated only part of 11 to 14 as teens, or broke past 20 would still pass. The test should pin down the edges of each word form, so that station counts shown to users cannot quietly get the wrong ending.

`pluralFormsFollowRussianRules` calls `JsonUtils.choosePluralMerge` with the three forms of "станция" and expects the count to be joined to the right form. The cases are 1 and 21 for the first form, 3 for the second, and 5, 12 and 0 for the third. Each range is hit somewhere in its middle, but none of its ends is. If the second form were picked only for a last digit of 3, the test would still pass. The same holds if the teen exception covered 12 alone, or if the last-digit rule did not apply again above 20 for anything but 1. These are the ways such a rule usually goes wrong, because each one is a comparison that is off by one or too narrow.

I want a second test next to the first one rather than more lines in it. The present test reads as a short statement of the rule, and its comment explains 21 against 12. A separate test named for the edges lets each group carry its own comment: 2 and 4 bound the second form, 11 and 14 bound the teens, and 20, 25 and 31 show the last digit taking over again. If a case fails, the test name says which kind of rule broke. The three word forms would then be typed out ten more times. So I add a small private helper, `stations(int)`, that passes them to `choosePluralMerge`, and I put it at the end of the class, after the tests. I leave the first test as it is, so none of its checks moves or changes.

Take two inputs. For 11 the new test expects "11 станций". A rule that looked only at the last digit would give "11 станция", and of the current cases only 12 can catch that, because 21 correctly takes the first form. For 24 the new test expects "24 станции". A rule that treated everything from 20 up as the third form would give "24 станций", and the present cases catch that only through 21, since 21 is the only count above the teens. Also 13 and 14 both sit in the teens while their last digits would pick the second form. So "13 станций" and "14 станций" test that the exception covers the whole range and not just its start.

I keep every count below 100. Whether 111 or 112 take the teen form depends on whether the teen check looks at the count modulo 100 or at the raw count. The current test says nothing on that, and I would rather not fix behaviour that nobody has stated. The counts chosen are the ones the standard rule and the existing comment ("21 follows its last digit while 12, in the teens, does not") clearly decide.

Nothing else in the class changes. The age, track, sort and ICY tests keep their inputs and expectations. The helper is private and only builds the same call the first test already makes, so no other code depends on it.

@@ -35,6 +35,25 @@
         assertEquals("12 станций", JsonUtils.choosePluralMerge(12, "станция", "станции", "станций"));
         assertEquals("21 станция", JsonUtils.choosePluralMerge(21, "станция", "станции", "станций"));
         assertEquals("0 станций", JsonUtils.choosePluralMerge(0, "станция", "станции", "станций"));
+    }
+
+    @Test
+    public void pluralFormsHoldAtTheEdgesOfEachRange() {
+        // The second word covers last digits 2 to 4, so 2 and 4 take it just as 3 does, and so do
+        // 22 and 24 once past the teens.
+        assertEquals("2 станции", stations(2));
+        assertEquals("4 станции", stations(4));
+        assertEquals("22 станции", stations(22));
+        assertEquals("24 станции", stations(24));
+        // The whole teen range 11 to 14 takes the third word, even where the last digit alone
+        // would pick the first or the second.
+        assertEquals("11 станций", stations(11));
+        assertEquals("13 станций", stations(13));
+        assertEquals("14 станций", stations(14));
+        // Past the teens the last digit rules again: 20 and 25 take the third word, 31 the first.
+        assertEquals("20 станций", stations(20));
+        assertEquals("25 станций", stations(25));
+        assertEquals("31 станция", stations(31));
     }
 
     @Test
@@ -85,4 +104,9 @@
         // above.
         assertEquals(null, IcyHttpDataSource.IcyMetadata.parse("").getStreamTitle());
     }
+
+    /** Joins a count of stations to its word form, as the plural tests expect it. */
+    private static String stations(int count) {
+        return JsonUtils.choosePluralMerge(count, "станция", "станции", "станций");
+    }
 }
